The product search test that works directly on ProductListHelper runs only one search, and that search is expected to return both products. A helper that ignored the search word would still pass. We want coverage at this level showing that a word narrows the answer to the products it names, and that several searches in a row on one helper each get their own answer. If a search never gets a reply, the test should fail with a message that says which word was being searched, not with a null pointer error. The existing price order check must stay.

The test named categoriesAndSearchByWordsInPriceOrder promises search by words, but its only call to searchProduct is expected to answer with Rod and Sea bass together. That pins the price order and little else. Nothing in that check depends on the word being passed along, so a helper that dropped its first argument could still produce the expected pair and the test would stay green.

The way the wait is written also makes a second search awkward. The onSearch subscriber stores the event in found, and the loop runs only while found is null. Once the first reply has arrived, found stays set. If I simply wrote another searchProduct call followed by the same loop, the loop would end before a single settle and the names would be read from the earlier reply. With Rod and Sea bass already held, a following search for bass would be compared against both names and fail for a reason unrelated to the helper.

So clearing found has to be part of every search, not something each test remembers to do. I put the clearing, the call, the wait and the collecting of names into one private method, searchByPriceDown, which takes the helper and the word. It clears found before it calls searchProduct, because a reply that came in quickly would be wiped out if the order were the other way round. It keeps the arguments 0, 10 and pricedown and the limit of twenty settles from the present check.

I considered subscribing to events into a list and reading the last one, but the loop would then need to know how many events to expect, and the field with a null meaning "nothing yet" already fits how the class waits. I also considered passing the sort as a parameter. Only pricedown is used here, and I don't want to guess at the names of other sorts, so the method name carries the sort instead.

The present code handles a missing reply badly: after twenty settles found is still null and reading found.list throws a NullPointerException that says nothing about the search. The new method asserts that found is not null first, with the word in the message. For bass the failure reads: no reply to the search for "bass". That matters more once several searches run in one test, since the word tells them apart.

The new test uses one helper for three searches: bass, then Rod, then bass again. The expected answers are [Sea bass], [Rod] and [Sea bass]. If the word were ignored, the first would come back as [Rod, Sea bass] and fail at once. If the helper held on to its first word, the second would give [Sea bass] where [Rod] is expected. The repeat of bass catches the case where a result is added to an earlier one or the second word sticks. I expect the server side to match a word against part of the product name, which is probably so given that bass is only the end of Sea bass, but it is worth checking when this first runs.

The existing search moves onto the same method with the same word and the same expected text, [Rod, Sea bass], so its check is no weaker than before. The method makes its own HostRunner, so the one in the test now serves only what comes before the search. I don't expect that to matter, as it is only used to settle, though it should be confirmed.

One limit remains. Clearing found guards against a result that is already held, not against a late second event from an earlier search. The helper probably posts once per search, and each search waits for its reply before the next starts, so I accept that. The class comment says the fields hold the last event of each type, which stops being the whole truth, so it has to mention the clearing, and the field deserves a comment of its own saying why null matters.

@@ -3,8 +3,9 @@
  * ProductListHelper and catches the data it posts on the default EventBus. The second opens the
  * main and search screens and reads the titles their lists show. The test object itself is the
  * subscriber, registered in setUp and unregistered in tearDown, and its two fields hold the last
- * event of each type. Because replies arrive later, each check polls with settle up to twenty
- * times before asserting.
+ * event of each type. The search field is cleared before every search made through the helper, so
+ * that several can run in one test. Because replies arrive later, each check polls with settle up
+ * to twenty times before asserting.
  */
 package com.bratetix.commonapp.module.yushang;
 
@@ -46,6 +47,10 @@
      * the wait loop.
      */
     private CateListData cates;
+    /**
+     * Set by onSearch. searchByPriceDown puts it back to null before each search, so that the wait
+     * loop ends on the reply to that search and not on the result of an earlier one.
+     */
     private SearchProductListData found;
 
     @Before
@@ -73,6 +78,27 @@
         found = data;
     }
 
+    /**
+     * Runs one search through the helper with the sort pricedown and returns the product names in
+     * the order they arrive. It fails with the word in the message when no event comes within
+     * twenty settles.
+     */
+    private ArrayList<String> searchByPriceDown(ProductListHelper helper, String word) throws Exception {
+        HostRunner hands = new HostRunner();
+        // Cleared before the call, so that a quick reply is not lost.
+        found = null;
+        helper.searchProduct(word, 0, 10, "pricedown");
+        for (int i = 0; i < 20 && found == null; i++) {
+            hands.settle();
+        }
+        assertNotNull("no reply to the search for \"" + word + "\"", found);
+        ArrayList<String> names = new ArrayList<>();
+        for (ProductItem p : found.list) {
+            names.add(p.name);
+        }
+        return names;
+    }
+
     @Test
     public void categoriesAndSearchByWordsInPriceOrder() throws Exception {
         ProductListHelper helper = new ProductListHelper((Application) RuntimeEnvironment.getApplication());
@@ -88,15 +114,17 @@
 
         // Searches with an empty word and the sort pricedown. The expected result puts Rod before
         // Sea bass.
-        helper.searchProduct("", 0, 10, "pricedown");
-        for (int i = 0; i < 20 && found == null; i++) {
-            hands.settle();
-        }
-        ArrayList<String> names = new ArrayList<>();
-        for (ProductItem p : found.list) {
-            names.add(p.name);
-        }
-        assertEquals("[Rod, Sea bass]", names.toString());
+        assertEquals("[Rod, Sea bass]", searchByPriceDown(helper, "").toString());
+    }
+
+    @Test
+    public void eachSearchWordFindsItsOwnProducts() throws Exception {
+        ProductListHelper helper = new ProductListHelper((Application) RuntimeEnvironment.getApplication());
+        assertEquals("[Sea bass]", searchByPriceDown(helper, "bass").toString());
+        assertEquals("[Rod]", searchByPriceDown(helper, "Rod").toString());
+        // The first word again, to show that neither the word nor the result of the search before
+        // it is carried over.
+        assertEquals("[Sea bass]", searchByPriceDown(helper, "bass").toString());
     }
 
     /**
